getBurnTime finds fuel values by running each component's addFuel twice whenever it matches: once to test for a nonzero result and again to return it. The eleven near-identical branches are hard to read and easy to get wrong when a component is added. The return value would also be wrong if a component's answer ever changed between the two calls. Each component should be asked at most once per stack. The result must stay the same: the first nonzero value in field order, or zero when nothing matches. The method's documentation should describe the new behaviour.

Today getBurnTime is an if / else-if chain over mcreator_0 to mcreator_10. Every branch calls addFuel(fuel) in its condition. If the result is nonzero, the branch calls addFuel(fuel) again and returns that second value. If nothing matches, the method returns 0. The comment above the method says this openly: a matching component is queried twice.

The duplication matters for two reasons. First, it adds an extra addFuel call to every successful lookup. Forge calls this handler whenever a furnace checks a stack, so the extra call is repeated often. Second, the value tested and the value returned come from separate calls. Nothing ties them together. If a component's addFuel ever depended on state that changes between the calls, the method could return a value it never tested, even a zero after testing nonzero. The shape is also hard to maintain. Each new component needs two lines that name the same field twice, and a mismatched index in one of them is easy to miss.

I plan to keep one local, burnTime, and set it from mcreator_0.addFuel(fuel). Each later component then gets a guarded assignment: if burnTime is still 0, ask the next one. The method returns burnTime at the end. The test is burnTime == 0, which is the exact complement of the old != 0. So the chain moves on in exactly the cases where the old chain fell through to the next else-if, and it stops at the first nonzero value, negative values included. Once burnTime is nonzero, every remaining guard is false. Later components are never asked, just as the old else-if chain skipped them.

The code itself suggests a loop over the components, but the fields have eleven different types. Nothing in this class gives them a shared supertype to iterate over, and there probably isn't one among the component classes. Adding an interface would mean changing every component file, which is well beyond the goal here. The flat sequence of guarded assignments stays within this method and keeps the field order visible at a glance. The generate method has a similar repetitive shape, but that is a separate concern. I am leaving it alone so this change stays about fuel lookup.

Here is a stack that mcreator_0 and mcreator_1 reject and mcreator_2 accepts. Under the present lines, addFuel runs on mcreator_0, mcreator_1, mcreator_2, and then mcreator_2 again, four calls in total, and the method returns mcreator_2's second answer. Under the new lines, addFuel runs on mcreator_0, mcreator_1 and mcreator_2, three calls, and the method returns the same value it just tested. For a stack no component accepts, both versions make eleven calls and return 0.

The difference a caller can notice is the number of addFuel calls on the matching component: one instead of two. Return values are unchanged as long as addFuel gives the same answer for the same stack. The fuel handler registration in load is untouched. The order in which components are asked stays the field order. The zero-means-not-fuel contract with Forge stays the same.

The Javadoc currently says a matching component is queried twice. That sentence becomes false, so I will replace it with a statement that each component is queried at most once and that components after the first match are not asked. The rest of the comment, about field order and zero meaning not fuel, still holds.

A test should pin down three things. A stack that no component treats as fuel still returns 0. A stack that a component does accept returns that component's value. If two components claim the same stack, the earlier field wins. A counting stand-in for addFuel, if the components can be replaced in a test, could also confirm that the matching component is called exactly once and that later components are never called.

@@ -71,36 +71,35 @@
 
 	/**
 	 * Returns the burn time of the first component, in field order, that reports a nonzero value;
-	 * a matching component is queried twice, once to test and once to return. Zero tells Forge the
-	 * stack is not fuel.
+	 * each component is queried at most once, and components after the first match are not asked.
+	 * Zero tells Forge the stack is not fuel.
 	 */
 	public int getBurnTime(ItemStack fuel) {
 
-		if (mcreator_0.addFuel(fuel) != 0) {
-			return mcreator_0.addFuel(fuel);
-		} else if (mcreator_1.addFuel(fuel) != 0) {
-			return mcreator_1.addFuel(fuel);
-		} else if (mcreator_2.addFuel(fuel) != 0) {
-			return mcreator_2.addFuel(fuel);
-		} else if (mcreator_3.addFuel(fuel) != 0) {
-			return mcreator_3.addFuel(fuel);
-		} else if (mcreator_4.addFuel(fuel) != 0) {
-			return mcreator_4.addFuel(fuel);
-		} else if (mcreator_5.addFuel(fuel) != 0) {
-			return mcreator_5.addFuel(fuel);
-		} else if (mcreator_6.addFuel(fuel) != 0) {
-			return mcreator_6.addFuel(fuel);
-		} else if (mcreator_7.addFuel(fuel) != 0) {
-			return mcreator_7.addFuel(fuel);
-		} else if (mcreator_8.addFuel(fuel) != 0) {
-			return mcreator_8.addFuel(fuel);
-		} else if (mcreator_9.addFuel(fuel) != 0) {
-			return mcreator_9.addFuel(fuel);
-		} else if (mcreator_10.addFuel(fuel) != 0) {
-			return mcreator_10.addFuel(fuel);
-		}
-
-		return 0;
+		// Once a component reports a nonzero value, every later guard is false and it is returned.
+		int burnTime = mcreator_0.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_1.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_2.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_3.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_4.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_5.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_6.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_7.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_8.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_9.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_10.addFuel(fuel);
+
+		return burnTime;
 	}
 
 	@Override
